Zooming always pivots on the view's centre, and it should follow the user's fingers instead. When someone pinches near a corner, the detail they are aiming at slides away. While two fingers are down, moving them together does not pan the image. A double tap jumps straight to 2× around the centre rather than toward the tapped spot.

The wanted behaviour: a pinch keeps the content between the fingers under them and pans as they move. A double tap zooms in or out smoothly around the tapped point. A new touch interrupts that animation.

Today every zoom change from a gesture goes through setScale(float), which clamps the value to 1–4 and rebuilds the matrix. The offset tx/ty is left as it was, apart from the clamping that the class comment describes. Geometrically the image centre is drawn at width / 2 + tx. Changing the scale with tx fixed therefore grows the image symmetrically around that centre. The pinch listener passes scale * getScaleFactor() straight to setScale and ignores the detector's focus. The double-tap handler calls setScale(scale > 1f ? 1f : 2f) and ignores where the tap landed. Both gestures therefore pivot on the image centre, not on the point the user is touching.

Take a 1000 px wide view with an image that fits exactly, base scale 1 and tx 0, and a double tap at x = 800. The current code sets scale to 2. The image becomes 2000 px wide, centred at 500. Content that was 300 px right of centre is now 600 px right of it, at x = 1100, which is off screen. The user tapped on something and it vanished. A pinch near an edge has the same problem, continuously, on every scale event.

There is a second gap in pinching. The gesture detector only sees events while the scale detector is not in progress, so a drag during a pinch is dropped entirely. Moving two fingers together across the screen does nothing, which feels stuck compared with any gallery app.

The core fix is a focal zoom. I want a public overload, setScale(s, focusX, focusY), that clamps the scale the same way and then adjusts the offset so the content under the focus stays put. A focus point sits at distance (focusX − cx − tx) from the drawn image centre, where cx is width / 2. Scaling by ratio = newScale / scale multiplies that distance. For the point to stay at focusX, the new offset must be tx' = (focusX − cx)(1 − ratio) + tx·ratio, and the same holds for y.

Running the tap example through that formula, 800 at 1× to 2× gives tx = (800 − 500)(1 − 2) + 0 = −300. The centre is drawn at 200, the point is now 600 from it, and it lands at 800 again. −300 lies inside the allowed ±500 for a 2000 px image in a 1000 px view, so the clamp does not interfere. When the clamp does bite, near the edges, the image stops at the edge rather than revealing background, which is the right trade.

The ratio uses the clamped new scale, not the raw request. Otherwise a pinch past 4× would shift the offset as though the image had grown when it had not. scale never drops below 1, so the division is safe.

I keep the existing setScale(float) exactly as it is. It is public, and its documented contract is centre scaling that keeps the offset and clamps it. Routing it through the new overload with the view centre as focus would turn tx into tx·ratio, which is a different result for any caller that relies on the current behaviour. The gestures simply move to the new overload.

For the pinch, onScaleBegin records the detector's focus. Each onScale first adds the focus movement since the last event to tx/ty, then scales around the new focus. Panning first means the content that was under the old focus is brought under the new focus, and scaling around that point keeps it there. The intermediate tx can briefly sit outside the bounds, but the overload rebuilds the matrix through applyMatrix, which clamps it before anything is drawn. onScaleBegin returning true matches what SimpleOnScaleGestureListener already returns, so the detector still proceeds.

For the double tap I want animation as well as the correct pivot. A jump of 2× around a point is disorienting even when the point is right. The file already has a pattern for time-driven motion: a Runnable reposting itself every 16 ms against SystemClock.uptimeMillis. I follow it with a zoomStep runnable and a few fields: start scale, target, focus, start time and a zooming flag.

Each step computes t from the elapsed time over 200 ms and eases it with 1 − (1 − t)². At t = 0.5 that gives 75 % of the way. The step calls the focal setScale with the interpolated value and the same focus. Repeated scalings around one fixed point compose into a single scaling around that point, so the tapped content stays still throughout. Once t reaches 1, the last step sets exactly the target and stops.

Zooming out to 1× around the tap also works. As the scale approaches 1 the allowed overflow shrinks, the clamp pulls tx toward 0, and at 1× the image is centred again.

Cancellation needs care. The obvious place is the gesture listener's down callback, which is where a new touch already clears the fling. However, GestureDetector delivers onDoubleTap on the second down and then calls onDown for that same event. Clearing the flag there would kill the zoom the instant it starts. So the flag is cleared in onTouchEvent on ACTION_DOWN, before either detector sees the event, and onDoubleTap then starts a fresh zoom on that down.

A pinch that begins while the animation is still running would fight it for the scale, so onScaleBegin also clears the flag. startZoom clears fling for the same reason. It also calls removeCallbacks before posting, so an old step still pending after a cancelled zoom cannot run in parallel with the new one. setImageDrawable resets scale and offset for the new picture. A zoom step running after that would re-zoom the new image, so the flag is cleared there too. That reset happens after the drawMatrix null check, so it never runs during the super constructor. The class comment and the double-tap comment are updated to describe the new pivot and the animation.

A test should pin down several cases. The focal overload keeps a point fixed: the 1000 px view, tap at 800 and 1× to 2× case must give tx = −300. Requests beyond the range still clamp, and 5× around any point behaves as 4×. setScale(float) still leaves tx unchanged apart from clamping. A double tap followed by enough time lands exactly on 2× with the tapped content in place. A double tap on a zoomed image returns to 1× with tx and ty at 0. An ACTION_DOWN during the animation freezes the scale where it was. A pinch whose focus moves by 50 px at a factor of 1 pans by 50 px.

@@ -1,9 +1,11 @@
 /*
  * Draws the drawable through an image matrix made from a fit-to-view base scale times a user zoom
  * of 1 to 4, plus a translation clamped so the image edge never moves inside the view. Pinches go
- * to the scale detector. While no pinch is in progress, the gesture detector handles drag, fling,
- * double tap and single tap. Fling steps are posted every 16 ms to a FlingAnimation until it stops
- * or a new touch clears it. Any change to scale, offset, drawable or size rebuilds the matrix in
+ * to the scale detector and zoom around the point between the fingers, which also pans the image
+ * as it moves. While no pinch is in progress, the gesture detector handles drag, fling, double tap
+ * and single tap. A double tap animates the zoom around the tapped point in 16 ms steps over
+ * 200 ms. Fling steps are posted every 16 ms to a FlingAnimation until it stops. A new touch clears
+ * both animations. Any change to scale, offset, drawable or size rebuilds the matrix in
  * applyMatrix.
  */
 package com.raltetia.cm.photo.polites;
@@ -19,12 +21,20 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动、甩动的图片。图片先按 fitCenter 摆放，放大后才能拖动；拖到边上时交给外层
+ * 可双指缩放、拖动、甩动的图片，缩放以手指或双击的位置为中心。图片先按 fitCenter 摆放，放大后才能拖动；拖到边上时交给外层
  * （如 ViewPager）翻页。
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Scale a double tap zooms in to from 1×.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length of the animated double-tap zoom in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -43,6 +53,20 @@
 	 */
 	private long lastFlingTime;
 
+	/**
+	 * Pinch focus at the previous scale event, so moving both fingers together also pans.
+	 */
+	private float lastFocusX, lastFocusY;
+
+	/**
+	 * Double-tap zoom in progress: runs from zoomFromScale to zoomToScale around the tap point over
+	 * ZOOM_DURATION milliseconds. Clearing zooming makes a pending zoomStep stop.
+	 */
+	private boolean zooming;
+	private float zoomFromScale, zoomToScale;
+	private float zoomFocusX, zoomFocusY;
+	private long zoomStartTime;
+
 	public GestureImageView(Context context) {
 		this(context, null);
 	}
@@ -52,8 +76,25 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom instead of fighting it.
+				zooming = false;
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				setScale(scale * detector.getScaleFactor());
+				float fx = detector.getFocusX();
+				float fy = detector.getFocusY();
+				// The image first follows the focus as it moves, then scales around the new focus,
+				// so the content between the fingers stays under them.
+				tx += fx - lastFocusX;
+				ty += fy - lastFocusY;
+				lastFocusX = fx;
+				lastFocusY = fy;
+				setScale(scale * detector.getScaleFactor(), fx, fy);
 				return true;
 			}
 		});
@@ -85,9 +126,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Double tap switches between 1× and 2×; from any zoom above 1×, for example 3×,
-				// it goes back to 1×.
-				setScale(scale > 1f ? 1f : 2f);
+				// Double tap switches between 1× and 2× with a short animation around the tapped
+				// point; from any zoom above 1×, for example 3×, it goes back to 1×.
+				startZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -109,6 +150,25 @@
 		// Clamped to the range, for example 5 becomes 4 and 0.5 becomes 1; the existing offset is
 		// kept and clamped again in applyMatrix.
 		scale = Math.max(1f, Math.min(MAX_SCALE, s));
+		applyMatrix();
+	}
+
+	/**
+	 * 以 (focusX, focusY) 为中心缩放，范围 1 到 4 倍；该点下的图片内容保持不动
+	 */
+	public void setScale(float s, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, s));
+		float ratio = newScale / scale;
+		// The image centre is drawn at (width / 2 + tx, height / 2 + ty). A focus point's distance
+		// from that centre grows by ratio, so the centre is moved to keep the point in place. For
+		// example, with a 1000 px view, tx 0 and focus 800, going from 1× to 2× gives
+		// tx = (800 − 500) × (1 − 2) = −300, and the content at 800 stays at 800.
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		tx = (focusX - cx) * (1f - ratio) + tx * ratio;
+		ty = (focusY - cy) * (1f - ratio) + ty * ratio;
+		scale = newScale;
+		// applyMatrix clamps the new offset, so near an edge the image stops at the edge.
 		applyMatrix();
 	}
 
@@ -154,8 +214,53 @@
 		}
 	};
 
+	/**
+	 * Animates the scale to target around the given view point. Every step scales around the same
+	 * focus, so the tapped content stays still for the whole animation.
+	 */
+	private void startZoom(float target, float focusX, float focusY) {
+		// A fling would fight the zoom over the offset, so it is stopped.
+		fling = null;
+		zoomFromScale = scale;
+		zoomToScale = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zooming = true;
+		// A step left over from a cancelled zoom must not run alongside the new one.
+		removeCallbacks(zoomStep);
+		postDelayed(zoomStep, 16);
+	}
+
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!zooming) {
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+			if (t >= 1f) {
+				// The last step lands exactly on the target.
+				zooming = false;
+				setScale(zoomToScale, zoomFocusX, zoomFocusY);
+				return;
+			}
+			// Decelerating curve: fast at first, easing into the target; at t = 0.5 the scale has
+			// covered 1 − 0.25 = 75 % of the way.
+			float f = 1f - (1f - t) * (1f - t);
+			setScale(zoomFromScale + (zoomToScale - zoomFromScale) * f, zoomFocusX, zoomFocusY);
+			postDelayed(this, 16);
+		}
+	};
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom. This happens before the gesture detector
+		// sees the event, because it reports a second tap through onDoubleTap and then onDown on
+		// this same down, and onDoubleTap starts the next zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			zooming = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		// The gesture detector is skipped during a pinch so a two-finger zoom is not also read as
 		// a drag; returning true keeps the rest of the gesture coming here.
@@ -186,7 +291,9 @@
 		if (drawMatrix == null) {
 			return;
 		}
-		// A new drawable resets zoom and offset so it starts fitted and centred.
+		// A new drawable stops a running double-tap zoom and resets zoom and offset, so it starts
+		// fitted and centred.
+		zooming = false;
 		scale = 1f;
 		tx = 0;
 		ty = 0;
